The video confirmation dialog is laid out as if there were always plenty of height. The preview claims a fixed 320 dp, so in a short window, such as a phone held sideways, the playback controls and the Cancel and Send buttons are squeezed to nothing and the user can neither send nor cancel with a button. A long recipient name makes it worse, since the title wraps freely. The controls and both buttons should stay usable at such heights, and a long name should not crowd them out. When there is enough room, the preview should keep its current size.

The dialog body is a `Column` with 16 dp of padding that holds the title, the player, the controls and a `Row` with the buttons. None of these children has a weight, so `Column` measures them in order and offers each one only the height its predecessors have left. The player asks for `height(320.dp)` and comes before the controls and the buttons. When height is short, it takes whatever remains after the title, and the things the user has to press get what is left, which can be zero. The priority is backwards: the preview is the one part that still makes sense when smaller.

Take 360 dp of available height, and assume a one-line title of 28 dp with controls and a button row of 48 dp each. Padding leaves 328 dp and the title takes 28, so the player's 320 is clamped to the remaining 300. The controls and the row are then measured against a maximum of 0. Once the player is measured last, the title, controls and row take 124 dp first, the player gets 204, and everything is there to use. With 640 dp available, 484 dp remain for the player, so its 320 dp is honoured and the layout comes out as it does now.

The tool for this is `weight(1f, fill = false)`, because `Column` measures weighted children after all the others and gives them only the leftover. The `fill = false` part matters: without it the player's area would stretch over all the spare height in a tall window and the dialog would grow. Keeping `height(320.dp)` after the weight makes 320 dp the wanted size, limited by what is left. I prefer that to `heightIn(max = 320.dp)`, which would let the player choose something smaller by itself and could alter the dialog in windows where it fits today.

I put the weight on a `Box` around the player and not on the modifier passed to `VideoPlayer`. `Column` only sees a weight on its direct children, and `VideoPlayer` is defined elsewhere; it probably applies its modifier to its root, but the layout should not hinge on that. The `key` block adds no layout node, so the `Box` really is a child of the `Column`, and the column scope is still in reach inside it. The player then fills the box, so with enough room it is given the same width and the same 320 dp as before.

The alternative would be to make the column scroll. I decided against it because the buttons would still start out of sight in a short window, and the user could not watch the video and reach its controls together. Shrinking the preview keeps it all on one screen. It does assume the player scales its picture to the bounds it is given, which is probably so but should be checked on a portrait clip.

The title needs its own limit. `Text` wraps without bound today, so a name that runs to ten lines takes about 280 dp. In the 640 dp case that leaves the player its 320, the controls 8 and the buttons nothing. The weight alone would rescue the buttons, but at the cost of the preview. Two lines with an ellipsis keep the title to about 56 dp, and the visible difference is that very long names are cut off. Short names and the null recipient, which yields the bare base word, read as they do now.

A limit remains: if the window cannot hold even the title, controls and buttons, the preview drops to zero and the buttons are still squeezed, which I accept for such tiny heights. A UI test should render the dialog in a box about 360 dp high and assert that both buttons are displayed with a non-zero height, repeat that with a very long recipient, and check in a tall container that the player area is still 320 dp high.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that previews a video file before it is sent, with a title, a player,
  * playback controls and Cancel/Send buttons. The player and its controls share one state object
  * created inside a keyed block. Closing the dialog and pressing Cancel both call the same cancel
- * callback.
+ * callback. When the window is short, the player gives up height first, so that the controls and
+ * the buttons below it stay usable.
  */
 package ru.garsario.garsario.feature.chats.ui.media.attach
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.io.File
@@ -45,13 +49,31 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 // A null recipient makes let return null and orEmpty return "", leaving just the
                 // base word; recipient "team" gives "Видео для team".
-                Text("Видео${recipient?.let { " для $it" }.orEmpty()}", style = MaterialTheme.typography.titleLarge)
+                // A long name is cut after two lines, so the title cannot take the height that the
+                // player, the controls and the buttons need.
+                Text(
+                    text = "Видео${recipient?.let { " для $it" }.orEmpty()}",
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // Player state is recreated whenever the file changes
                 key(file.path) {
                     // VideoPlayer and VideoControls receive this same state, so the controls act
                     // on the video that is shown.
                     val player = rememberVideoPlayerState(file, false, true)
-                    VideoPlayer(file = file, modifier = Modifier.fillMaxWidth().height(320.dp), state = player)
+                    // Column measures weighted children last, so the title, the controls and the
+                    // buttons get their height first and the player takes what is left, up to 320dp.
+                    // fill = false keeps the dialog from stretching in tall windows. The weight sits
+                    // on a Box because Column only reads it from its direct children.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(320.dp),
+                    ) {
+                        VideoPlayer(file = file, modifier = Modifier.fillMaxSize(), state = player)
+                    }
                     VideoControls(state = player)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
